Callers that want a mediation or RTB adapter usually only want one that the remote service reports as initialized. Today they must call the initialization check themselves and then the matching getter, and any caller that skips the check gets an adapter proxy that may not be ready. The proxy should offer a lookup for each adapter kind that hands back the adapter only when the remote side reports it initialized, and null otherwise. In that case it should not fetch the binder at all. The existing four calls and their transaction codes must keep behaving exactly as they do now.

The proxy maps four methods onto four transaction codes. getMediationAdapter sends code 1, hasAdapter sends code 2, getRtbAdapter sends code 3 and isAdapterInitialized sends code 4. Every call writes the key string, transacts, reads one value and recycles the reply. The two binder getters return null when the reply carries a null binder. Otherwise they return a same-process object found through queryLocalInterface, or a fresh proxy bound to the descriptor they just queried. The two boolean calls treat any nonzero int as true.

Nothing in the proxy ties the two kinds of question together. A caller that asks for an adapter gets whatever binder the remote side returns, whether or not that adapter has been initialized. To avoid that, each caller has to call isAdapterInitialized with the same key, branch on the result and then call the getter. The pattern is easy to forget, and it is the same for both adapter kinds. Since the proxy is the one place that knows both questions are keyed by the same string, it is the natural home for the combined lookup.

I want two new public methods, getInitializedMediationAdapter and getInitializedRtbAdapter. They return the same types as getMediationAdapter and getRtbAdapter, and they are built only from calls the proxy already makes. Each one first asks isAdapterInitialized. When that reports false, it returns null straight away and never sends code 1 or code 3. When it reports true, it delegates to the existing getter and returns its result unchanged, so the decoding of the binder, the descriptor strings and the local-versus-proxy choice stay in one place.

Another option is a new transaction code that answers both questions in one round trip. That would be cheaper, but the remote stub dispatches on codes 1 to 4 and nothing more. Adding a fifth code would change the protocol the other side relies on. Composing the existing codes keeps the wire format exactly as it is. The cost is a second transaction in the successful case. In the uninitialized case there is no extra cost compared with a caller who already checks by hand.

I also consider whether the guard should call hasAdapter before isAdapterInitialized. That would add a round trip to every successful lookup. An adapter that the remote side calls initialized is probably one it also knows about, so the initialization check alone is the right gate. If the remote side answers code 4 with a nonzero int for a key whose code 1 or 3 reply is a null binder, the new methods still return null, because the existing getters already turn a null binder into null. Callers already have to handle null from the getters, and they keep exactly the same obligation.

Take a key for which the remote side answers code 4 with 0. Today a caller who calls getMediationAdapter directly sends code 1. If the reply holds a binder, the caller receives a MediationAdapterProxy, or a local object, for an adapter that is not initialized. With getInitializedMediationAdapter, isAdapterInitialized reads 0, the check is false, null comes back and only the code 4 transaction is sent. Now take a key whose code 4 reply is 1 and whose code 3 reply holds a binder that has no local interface. getInitializedRtbAdapter sees true, calls getRtbAdapter, and returns an RtbAdapterProxy bound to the IRtbAdapter descriptor. That is the same kind of object a direct getRtbAdapter call would return.

The two transactions are not atomic. The remote state can change between the check and the fetch: an adapter could initialize just after a false reply, or go away just after a true one. In the first case the caller gets null and can retry. In the second case the getter's null-binder handling covers it. I will say this in a comment on the new methods rather than pretend the combined lookup is a snapshot. Each transaction recycles its own reply parcel inside the existing methods, so the new methods hold no parcels themselves.

The rest of the proxy stays as it is. The four overridden methods keep their codes, their decoding and their results, and the constructor is untouched. The new methods are not part of AdapterProxyInterface, so they carry no @Override, and nothing that implements or calls that interface has to change. Callers that hold the interface type still see the same four methods. Only code that holds the concrete proxy can reach the new lookups, and that is probably where such callers already are, since they construct it.

Two comments need updating. The header describes the codes and the binder-returning methods, so it should also say that the initialized-only lookups chain code 4 ahead of code 1 or 3 and report null for an adapter that is not ready. The comment on isAdapterInitialized should mention that the new lookups rely on it and skip the fetch when it reports false. That way a reader of the guard knows the decoding there now gates the other two calls.

A test can use a fake binder that records transaction codes. With code 4 answering 0, each new method should return null, and the recorded codes should be only 4. With code 4 answering 1 and the fetch answering a null binder, each method should return null after recording 4 and then 1 or 3. With code 4 answering 1 and a live binder, the mediation lookup should return a MediationAdapterProxy and the RTB lookup an RtbAdapterProxy. A binder whose queryLocalInterface returns a matching local object should come back as that same instance. The test should also confirm that the existing four methods still record exactly one transaction each.

@@ -5,7 +5,9 @@
  * recycles the reply parcel. Codes 1 to 4 belong to getMediationAdapter, hasAdapter, getRtbAdapter
  * and isAdapterInitialized, and they must match the numbering the remote stub dispatches on.
  * Methods that return a binder first try a same-process object through queryLocalInterface and
- * otherwise wrap the binder in a proxy.
+ * otherwise wrap the binder in a proxy. The initialized-only lookups chain isAdapterInitialized
+ * (code 4) ahead of the matching getter (code 1 or 3). They report null for an adapter that is
+ * not ready and then skip the fetch entirely.
  */
 package ads.loader;
 
@@ -58,6 +60,18 @@
         return adapterinfo2;
     }
 
+    // Returns the RTB adapter for the key only when the remote side reports it as initialized.
+    // When isAdapterInitialized is false, this returns null without sending code 3. Otherwise the
+    // result of getRtbAdapter is returned unchanged, which can still be null for a null binder.
+    // The check and the fetch are two separate transactions, so the remote state can change
+    // between them. Callers must handle null exactly as they do for getRtbAdapter.
+    public final AdapterInfo getInitializedRtbAdapter(String str) {
+        if (!isAdapterInitialized(str)) {
+            return null;
+        }
+        return getRtbAdapter(str);
+    }
+
     @Override
     public final MediationAdapterInterface getMediationAdapter(String str) {
         Parcel obtainParcel = obtainParcel();
@@ -79,12 +93,25 @@
         return mediationAdapterInterface;
     }
 
+    // Returns the mediation adapter for the key only when the remote side reports it as
+    // initialized. When isAdapterInitialized is false, this returns null without sending code 1.
+    // Otherwise the result of getMediationAdapter is returned unchanged, which can still be null
+    // for a null binder. As with getInitializedRtbAdapter, the check and the fetch are separate
+    // transactions and are not atomic.
+    public final MediationAdapterInterface getInitializedMediationAdapter(String str) {
+        if (!isAdapterInitialized(str)) {
+            return null;
+        }
+        return getMediationAdapter(str);
+    }
+
     @Override
     public final boolean isAdapterInitialized(String str) {
         boolean readInt;
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        // Code 4, decoded like hasAdapter: a nonzero int gives true.
+        // Code 4, decoded like hasAdapter: a nonzero int gives true. The initialized-only lookups
+        // call this first and skip code 1 or 3 when it reports false.
         Parcel transact = transact(obtainParcel, 4);
         ClassLoader classLoader = ParcelHelper.classLoader;
         readInt = transact.readInt() != 0 ? true : false;
